Removing a story task, moving a task to a sprint or a story, and moving a story task to a sprint all go ahead even when the id of the story or task concerned is null or blank. The service then starts work that changes the project with nothing to say what it applies to, and the outcome depends on whatever lies further down. These four operations should refuse such a call with an IllegalArgumentException that says which id is missing, before anything is run. Calls with real ids must behave as they do now, and sprint and release ids stay unchecked.

The four operations concerned, removeStoryTask, reassignTaskToSprint, reassignTaskToStory and reassignStoryTaskToSprint, share one shape: the method opens and the first thing it does is create its command. Nothing looks at the incoming ids before that. For most arguments this is reasonable, since the command is where the work happens, but each of these calls has at least one id without which the request has no meaning. A removal without a story id does not say what to remove, and a move without a task id does not say what to move.

The cause is simply that the service trusts its input. What a command does with a null or blank id is its own affair and still has to be checked; it probably either fails on a lookup with an unhelpful error or finds nothing and finishes quietly. Neither is good. A quiet finish is arguably worse, because all four methods return void, so the caller has no result from which to learn that nothing was moved or removed.

I want the refusal in the service rather than in each command. In the service method the argument has the name the caller knows it by, so the message can say storyId or taskId directly. It also means that no command is even constructed for a request that cannot be carried out. Returning early without an error would be the other simple choice, but it would hide the mistake from the caller just as a quiet finish does. IllegalArgumentException is the standard way to say this, and being unchecked it leaves the method signatures alone.

The check itself is the same for every id, so I put it in one private helper, requireId, which takes the value and the parameter name. It refuses null and anything that is empty after trimming. Trimming is used only for the test: the original string is what goes on to the command, so an id with a stray space around it is neither altered nor refused.

Which ids to check needs some care. I limit it to the ones that name the story or task being acted on, plus the target story in reassignTaskToStory, because a move to a story without a story is contradictory. I leave sprintId and releaseId alone. An empty sprint may well stand for work that is not planned into any sprint yet, and refusing it here could break a legitimate call. The service has no basis for deciding that, so the command keeps the say. I also keep to operations on existing work; creating a task is a different question.

Take removeStoryTask with "R1", "S1" and null. At present the method goes straight on to create a RemoveStoryTaskCommand and fill it. With the check it throws IllegalArgumentException with the text "storyId must not be null or blank" and no command exists. Take reassignTaskToStory with "R1", "S1", "ST1" and a taskId of two spaces. At present a ReassignTaskToStoryCommand is created regardless; with the check the call stops with "taskId must not be null or blank". With "T1" as the task id, both checks pass and the method continues as before.

When both ids are missing in reassignTaskToStory, only one can be reported first. I check taskId before storyId, since what is being moved comes before where it goes. The callers' view does change for bad input: code that passes a blank id and relies on nothing happening will now get an exception, so the Javadoc of each of the four methods has to state it.

Tests should cover null, an empty string and whitespace for each checked id, asserting the exception and the parameter name in its message, and that no command is executed. They should also pin down that a null sprintId alongside valid story and task ids still reaches the command, so the check does not later widen by accident, and that a valid id arrives at the command untrimmed.

@@ -67,9 +67,13 @@
 	 * @param releaseId - release Id
      * @param sprintId - sprint Id
 	 * @param storyId - Story Id
+	 * @throws IllegalArgumentException - if storyId is null or blank
 	 */
     @Override
     public void removeStoryTask( String releaseId, String sprintId, String storyId ) {
+        // Without a story id there is no telling which story task should go, so nothing is run.
+        requireId( storyId, "storyId" );
+
         // Identifies the story task to remove using the same three ids that addStoryTask uses to
         // create it.
         RemoveStoryTaskCommand c = new RemoveStoryTaskCommand();
@@ -128,9 +132,13 @@
 	 * @param releaseId - release Id
      * @param sprintId - Sprint Id
 	 * @param taskId - string
+	 * @throws IllegalArgumentException - if taskId is null or blank
 	 */
 	@Override
 	public void reassignTaskToSprint( String releaseId, String sprintId, String taskId ) {
+        // A move needs a task to move; the sprint id is left for the command to judge.
+        requireId( taskId, "taskId" );
+
         // The task named by taskId is moved under the given sprint; no new component is created,
         // so nothing is returned.
         ReassignTaskToSprintCommand c = new ReassignTaskToSprintCommand();
@@ -147,9 +155,14 @@
      * @param sprintId - Sprint Id
      * @param storyId - Story Id
      * @param taskId - task Id
+     * @throws IllegalArgumentException - if taskId or storyId is null or blank
      */
     @Override
     public void reassignTaskToStory( String releaseId, String sprintId, String storyId, String taskId ) {
+        // Both the task to move and the story that receives it have to be named.
+        requireId( taskId, "taskId" );
+        requireId( storyId, "storyId" );
+
         // Moves an existing task under the given story within the given sprint.
         ReassignTaskToStoryCommand c = new ReassignTaskToStoryCommand();
         c.setReleaseId( releaseId );
@@ -164,9 +177,13 @@
 	 * Task methods
 	 * @param sprintId - sprint Id
      * @param storyId - story Id
+	 * @throws IllegalArgumentException - if storyId is null or blank
 	 */
 	@Override
 	public void reassignStoryTaskToSprint( String sprintId, String storyId) {
+        // The story id names the story task to move; the sprint id is left for the command to judge.
+        requireId( storyId, "storyId" );
+
         // Only the sprint and story ids are passed; no release id is involved.
         ReassignStoryTaskToSprintCommand c = new ReassignStoryTaskToSprintCommand();
         c.setSprintId( sprintId );
@@ -251,4 +268,17 @@
         c.setSprint( s );
         executeCommand( c );
     }
+
+    /**
+     * Refuses a missing id of a story or task that an operation cannot do without
+     * @param id - the id to check
+     * @param name - name of the parameter, used in the message
+     * @throws IllegalArgumentException - if the id is null or blank
+     */
+    private static void requireId( String id, String name ) {
+        // Trimming is only for this test; the caller's id goes on to the command as it was given.
+        if ( id == null || id.trim().isEmpty() ) {
+            throw new IllegalArgumentException( name + " must not be null or blank" );
+        }
+    }
 }
